When the upload queue progress widget cannot get its presenter, the errors give little to go on. All three dependency lookups fail with the same text, "Cannot return null from a non-@Nullable component method", so nobody can tell whether the user repository, the blob repository or the scheduler provider was missing. Passing null to the builder fails with no message at all. Forgetting the app component says only that it "must be set". Each failure should say which component method returned null, what the presenter needed from it, and how to fix a wrongly used builder.

This component wires one presenter into each `UploadQueueProgressWidget`. Three small provider classes stand between the presenter factory and `AppComponent`: `ServiceProvider`, `RepositoryProvider` and `UtilProvidersProvider`. Each one calls a getter and checks the result. If the getter returns null, it throws a `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable component method". The builder guards the other end. `setAppComponent` runs `Preconditions.checkNotNull(appComponent)` with no message. `build()` throws an `IllegalStateException` reading "no.sylador.core.component.AppComponent must be set".

The checks themselves are sound. The messages are the weak part. The three provider messages are identical, and the stack trace does not help much. The throw happens inside a private nested class's `get`, which is reached through a `DoubleCheck` and the presenter factory. Someone reading a crash report sees the same sentence whichever of the three getters failed. Working out which one means mapping the frame back to the right nested class. When the app component comes from a test double or a partly built object graph, that is exactly the case where this matters.

The builder messages have the opposite problem. The null check in `setAppComponent` gives a bare `NullPointerException` with no text. The `build()` message names the missing type but not the method that sets it. The widget is the only place that builds this component, through `UploadQueueProgressWidgetComponent.newBuilder()`. The person who meets these errors is probably changing that widget's setup, so the message should point them at `setAppComponent`.

I want to keep every exception type exactly as it is. The providers still throw `NullPointerException`, `setAppComponent` still fails with one, and `build()` still throws `IllegalStateException`. Only the text changes. Anything that catches these exceptions by type keeps working. The timing stays the same too. Each check still runs at the moment it runs today: the provider checks on the first `presenterProvider.get()`, the builder checks on `setAppComponent` and `build()`.

For the providers, I move the check into one private static helper on the component. It takes the value from the getter, the getter's name and the expected type. It returns the value when it is non-null. Otherwise it throws a `NullPointerException` whose message names the `AppComponent` method, states that `UploadQueueProgressWidgetPresenter` needs a non-null instance of the given type, and keeps the original rule about non-@Nullable component methods. Each `get` becomes a single call to this helper.

I could instead write a distinct literal into each of the three `get` methods, which is what the current shape invites. That would triple the wording, and the three could drift apart. The helper keeps one format, and the class literal means a renamed type cannot leave a stale name in the text. The comment in `ServiceProvider.get` about turning a null into an immediate exception still holds, so I keep it above the call.

The getter name goes in as a plain string such as "getUserRepository". Java has no cheap reference to a method. The string sits right beside the call `component.getUserRepository()`, so a mismatch would be obvious in review. The class name comes from `AppComponent.class.getCanonicalName()`, the same call `build()` already uses. The presenter comes from `UploadQueueProgressWidgetPresenter.class.getSimpleName()`. Both classes are already referenced in this file, so no new import is needed.

Here is one concrete case. Suppose `getBlobRepository()` returns null. Today the first widget injection fails with "Cannot return null from a non-@Nullable component method". With the change it fails with "no.sylador.core.component.AppComponent.getBlobRepository() returned null, but UploadQueueProgressWidgetPresenter needs a non-null no.sylador.blobs.repository.BlobRepository; non-@Nullable component methods must not return null". A null from `getSchedulerProvider()` gives the same sentence with that method name and `no.sylador.util.providers.SchedulerProvider` in place of the blob repository.

For `setAppComponent`, `dagger.internal.Preconditions` also has `checkNotNull(reference, errorMessage)`. Using that overload keeps the same class and the same exception type, and just adds a message. The message says that the app component passed to `setAppComponent` must not be null and that the presenter's dependencies come from it. For `build()`, the message still opens with the component's canonical name, so today's text is still a prefix. It goes on to say that it must be supplied with `setAppComponent(...)` before `build()`. A builder used as `newBuilder().build()` would then report "no.sylador.core.component.AppComponent must be set with setAppComponent(...) before build() is called". Today it reports only the part before "with".

The `DoubleCheck` comment in `initialize` stays accurate, and I leave it. If the first `get` throws, nothing is cached. The next injection asks `AppComponent` again and gets the same detailed message. That is the present behaviour with better text.

There are edge cases. A getter that throws instead of returning null passes through untouched, because the helper only sees values that were returned. I do not wrap those exceptions. Wrapping would change their types, which callers could notice. The helper is generic over the dependency type, so each `get` keeps its declared return type without a cast. Class literals such as `UserRepository.class` satisfy `Class<T>`.

Nothing outside this file needs to change. The public surface stays the same: `newBuilder`, `setAppComponent`, `build`, `injectMembers` and the `UploadQueueProgressWidgetInjector` interface. Only the private providers and the builder's messages are touched, so the widget's existing call still compiles and behaves the same way on the success path.

A test should use a fake `AppComponent` that returns null from each getter in turn, with valid values from the other two. It should call `injectMembers` on a widget and assert that the thrown `NullPointerException` message contains that getter's name and the missing type's name. It should also check that `newBuilder().setAppComponent(null)` throws a `NullPointerException` whose message mentions `setAppComponent`. Finally, `newBuilder().build()` should still throw `IllegalStateException`, and its message should start with the old "must be set" wording.

@@ -24,6 +24,20 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a dependency handed out by AppComponent, or fails with a message naming the component
+   * method that returned null and the type the presenter needed from it.
+   */
+  private static <T> T requireProvided(T provided, String componentMethod, Class<T> type) {
+    if (provided == null) {
+      throw new NullPointerException(
+          AppComponent.class.getCanonicalName() + "." + componentMethod + "() returned null, but "
+              + UploadQueueProgressWidgetPresenter.class.getSimpleName() + " needs a non-null "
+              + type.getName() + "; non-@Nullable component methods must not return null");
+    }
+    return provided;
   }
 
   private void initialize(final Builder builder) {
@@ -64,7 +78,10 @@
     public Builder setAppComponent(AppComponent appComponent) {
       // Null is rejected here, when it is set, rather than surfacing later inside a provider's
       // get.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "The AppComponent passed to setAppComponent must not be null; the "
+              + UploadQueueProgressWidgetPresenter.class.getSimpleName()
+              + " takes its dependencies from it");
       return this;
     }
 
@@ -72,7 +89,8 @@
       // Covers a builder whose setAppComponent was never called; without this check each provider
       // would hold a null component and fail only when the presenter is first requested.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set with setAppComponent(...) before build() is called");
       }
       return new UploadQueueProgressWidgetComponent(this);
     }
@@ -90,13 +108,10 @@
 
     @Override
     public UserRepository get() {
-      UserRepository provided = component.getUserRepository();
       // A null from AppComponent becomes an immediate exception instead of a null constructor
       // argument for the presenter.
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          component.getUserRepository(), "getUserRepository", UserRepository.class);
     }
   }
 
@@ -109,11 +124,8 @@
 
     @Override
     public BlobRepository get() {
-      BlobRepository provided = component.getBlobRepository();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          component.getBlobRepository(), "getBlobRepository", BlobRepository.class);
     }
   }
 
@@ -126,11 +138,8 @@
 
     @Override
     public SchedulerProvider get() {
-      SchedulerProvider provided = component.getSchedulerProvider();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          component.getSchedulerProvider(), "getSchedulerProvider", SchedulerProvider.class);
     }
   }
 }
